When two trips or two footprints tie on their main sort key, the comparator always decides by id with the arguments swapped, so the higher id comes first. Nothing lets a caller choose otherwise. A list that runs from oldest to newest therefore has its tied entries running the opposite way. Let whoever builds the comparator ask for the lower id to come first on such ties, for trips and for footprints alike. Existing callers must keep the order they get today, and orderings that do not fall back to an id should be unaffected.

Three branches of compare end in an id tie-break: mode 1 for trips, mode 5 for footprints, and the default branch, which repeats mode 5. Each runs its delegate, returns that result when it is nonzero, and otherwise calls AppUtils.compareNullable with the second object's id before the first one's. The swap is written into each return statement, so the direction of the fallback is fixed whatever direction the delegate sorts in.

That is fine for a newest-first list, where a higher id probably means a later record. It is awkward for a list that ascends: the delegate puts older entries first, and then a group with equal keys suddenly runs from higher id to lower. The constructor takes only a mode and a delegate, so a caller has no way to say which direction it wants. Calling reversed() on the whole comparator does not help either, because that flips the delegate's order along with the tie-break.

A new mode number would be the obvious move in a class built around a switch, but it is the wrong one here. The default branch accepts every unlisted value and treats it like mode 5, so claiming, say, 6 would silently change the result for anyone who already passes it. It would also take one extra mode for trips and another for footprints. The direction is independent of the mode, so I make it a separate boolean, lowerIdFirst, set through a third constructor argument and final like the other fields.

The two-argument constructor stays and passes false, which keeps the swapped order. FootprintProgressFactory builds mode 5 and MapViewModel builds mode 0 through that form, so both compile as before and get the same ordering. The constructor that takes only a Comparator has to set the new final field too; I let it chain to the full constructor with mode 3 and false, so the fields are assigned in one place only.

The choice of direction goes into one private helper, compareIds, which takes the ids in natural order and swaps them unless the flag is set. The three branches then just hand over first and second. Writing the condition out in each return would work, but with the swap already repeated three times it would be easy to get one of them backwards. The helper takes Long values, so the branches box the ids exactly as they do now and compareNullable receives the same kind of arguments.

Take two footprints with ids 7 and 12 whose visit comparison returns 0, with 7 passed first. Today mode 5 calls compareNullable(12, 7); assuming compareNullable is ascending, as I expect, that is positive and 12 sorts ahead of 7. Without the flag the helper makes the same call. With the flag set it calls compareNullable(7, 12), which is negative, so 7 comes first. Trips with ids 3 and 8 behave the same way in mode 1.

The flag matters only after a delegate tie. When the delegate returns a nonzero value, that value is returned untouched, so the main order cannot shift. Equal ids should give 0 in both directions, and since the flag is fixed per instance, swapping the arguments still swaps the sign. Mode 4 breaks ties on g in argument order and never consults the flag. Its comment contrasts it with modes 1 and 5, which holds only for their default direction from now on, so that comment needs rewording, as do the ones in modes 1 and 5.

A test should use a delegate that ties and check modes 1, 5 and one unlisted value, each with the flag off and on, expecting the higher id first and then the lower id first. It should also check a pair that does not tie, where both settings must agree, and compare the two-argument constructor with an explicit false so the existing order stays pinned.

@@ -25,10 +25,24 @@
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Direction of the id tie-break in modes 1, 5 and the default: true puts the lower id first,
+     * false the higher one. The other modes ignore it.
+     */
+    public final boolean lowerIdFirst;
 
     public CompositeComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * Like the two-argument form, which puts the higher id first on ties, but lets the caller pick
+     * the direction. The delegate's own order is not affected.
+     */
+    public CompositeComparator(int mode, Object delegate, boolean lowerIdFirst) {
         this.mode = mode;
         this.delegate = delegate;
+        this.lowerIdFirst = lowerIdFirst;
     }
 
     @Override
@@ -44,13 +58,13 @@
                 MarkerSpec secondMarker = (MarkerSpec)second;
                 return AppUtils.compareNullable(firstDistance, AppUtils.distanceInMeters(bounds.centerLat, bounds.centerLng, secondMarker.lat, secondMarker.lng));
             case 1:
-                // Trips that tie on the delegate's key fall back to their ids, and the second
-                // trip's id is passed first, the reverse of the argument order mode 0 uses.
+                // Trips that tie on the delegate's key fall back to their ids, in the direction
+                // lowerIdFirst selects.
                 int tripResult = ((KeyComparator)this.delegate).compare(first, second);
                 if (tripResult == 0) {
                     Trip secondTrip = (Trip)second;
                     Trip firstTrip = (Trip)first;
-                    return AppUtils.compareNullable(Long.valueOf(secondTrip.id), Long.valueOf(firstTrip.id));
+                    return this.compareIds(Long.valueOf(firstTrip.id), Long.valueOf(secondTrip.id));
                 }
 
                 return tripResult;
@@ -77,20 +91,19 @@
                 if (orderResult == 0) {
                     q2.o_2 firstItem = (q2.o_2)first;
                     q2.o_2 secondItem = (q2.o_2)second;
-                    // Tie-break on g with first before second, so unlike modes 1 and 5 this
-                    // fallback keeps the argument order.
+                    // Tie-break on g with first before second. This fallback always keeps the
+                    // argument order; modes 1 and 5 do so only when lowerIdFirst is set.
                     return AppUtils.compareNullable(Integer.valueOf(firstItem.g), Integer.valueOf(secondItem.g));
                 }
 
                 return orderResult;
             case 5:
-                // Footprints tie-break on id with the same swapped argument order as trips in mode
-                // 1.
+                // Footprints tie-break on id by the same rule as trips in mode 1.
                 int visitResult = ((VisitedAtComparator)this.delegate).compare(first, second);
                 if (visitResult == 0) {
                     Footprint secondFootprint = (Footprint)second;
                     Footprint firstFootprint = (Footprint)first;
-                    return AppUtils.compareNullable(Long.valueOf(secondFootprint.id), Long.valueOf(firstFootprint.id));
+                    return this.compareIds(Long.valueOf(firstFootprint.id), Long.valueOf(secondFootprint.id));
                 } else {
                     return visitResult;
                 }
@@ -100,7 +113,7 @@
                 if (result == 0) {
                     Footprint laterFootprint = (Footprint)second;
                     Footprint earlierFootprint = (Footprint)first;
-                    return AppUtils.compareNullable(Long.valueOf(laterFootprint.id), Long.valueOf(earlierFootprint.id));
+                    return this.compareIds(Long.valueOf(earlierFootprint.id), Long.valueOf(laterFootprint.id));
                 } else {
                     return result;
                 }
@@ -112,8 +125,19 @@
      * fields.
      */
     public CompositeComparator(Comparator delegate) {
-        this.mode = 3;
-        this.delegate = delegate;
+        this(3, delegate, false);
+    }
+
+    /**
+     * Tie-break shared by the trip and footprint modes. Takes the ids in argument order and swaps
+     * them unless lowerIdFirst is set, so the higher id comes first by default.
+     */
+    private int compareIds(Long firstId, Long secondId) {
+        if (this.lowerIdFirst) {
+            return AppUtils.compareNullable(firstId, secondId);
+        }
+
+        return AppUtils.compareNullable(secondId, firstId);
     }
 
 }
